Clearing the cache in the "mine" tab freezes the screen. After the user confirms, every cached file under the app directory is deleted and every offline package record is updated inside the dialog's click handler. With a large offline cache the whole tab stops responding, with no sign of progress. The cache size is also measured on the main thread every time the tab redraws. Both jobs should run in the background, with a visible "clearing" state. A second clear should not start while one is running. Afterwards the size label should show what actually remains.

Today the cache-clear entry in `onClick` builds a confirmation dialog. Its positive button does all the work in place: it calls `deleteDir(new File(Const.APPPATH))`, copies `_activity.mDB.getAllOfflineData(-1)` into a list, marks each record `OfflineData.UNDOWNLOAD`, writes it back, shows the "缓存已清理完毕！" toast and blanks `tv_qkhc_info`. A dialog button callback runs on the main thread. The recursive walk over the app directory therefore blocks the UI for as long as the file system takes, and that directory is where offline data packages live. For a user with several downloaded packages this can take long enough for the system to flag the app as not responding. Until the toast appears, the user has no sign that anything is happening.

`initView` has a smaller version of the same problem. At its end it calls `FileUtil.getDirLength(Const.APPPATH)` synchronously to fill the cache-size label. `initView` runs from the constructor, and the main activity also calls it again to refresh after login changes. Every redraw of the tab therefore walks the whole cache tree on the main thread.

The tab's job is to show this label and offer this action, so the fix belongs here. Both directory walks move onto worker threads, while everything that touches views stays on the main thread. `AsyncTask` fits best. It is part of the platform the file already builds on, and it hands the result back to the main thread without any extra `Handler` plumbing. A plain `Thread` would force me to post back to the UI by hand for the label, the toast and the dialog. A general executor would be too heavy for two one-shot jobs.

Measuring becomes a small inner task. It computes exactly the expression used today, `(int) (FileUtil.getDirLength(Const.APPPATH) / 1024 / 1024)`, in `doInBackground` and returns it as an `Integer`. Computing the whole expression there means I do not depend on the exact numeric type `getDirLength` returns. The main-thread half keeps today's display rule untouched: above 5 the label gets the number plus "M", and at 5 or less it keeps its previous text. For 7,340,032 bytes the division gives 7 and the label reads "7M", now and afterwards. For 6,291,455 bytes integer division gives 5, so the label is left alone in both versions. Only the moment the text appears changes. It now appears shortly after the redraw instead of during it.

A small helper starts the measurement. It does nothing while a clear is running, because the directory is being emptied and any size it reports would be stale. It also does nothing while an earlier measurement has not finished. `initView` can be called several times in quick succession after a login, and piling up identical walks would only waste the worker. I keep the pending task in a field and compare its status with `AsyncTask.Status.FINISHED`. Its result handler also ignores the outcome if a clear began after the measurement was started. The first check in the helper does not cover that case.

Clearing becomes a second inner task. Its pre-execute step shows a non-cancelable `ProgressDialog` with a "正在清理缓存..." message, so the user sees that work is in progress and cannot dismiss it halfway. Its background step calls the existing `deleteDir` unchanged. The return value is ignored, exactly as the dialog handler ignores it today. `deleteDir` already keeps `Tour.db` and the root directory and carries on past failures. Moving it to a worker changes none of that, but its comment should now say it runs off the main thread.

I considered moving the offline-record reset into the background as well, and decided against it. `mDB` is the activity's database object and is probably used from the main thread everywhere else. Writing to it from a worker would add a concurrency assumption the rest of the program was not built for. The reset is one query plus one update per package, which is cheap compared with deleting the files. So the reset moves into its own method, keeps the comment about copying the result list first, and runs in the task's post-execute step on the main thread. The order stays as it is today: files first, then records, then the toast, then the label.

The confirmation itself also moves into a helper. It sets an `isClearing` flag, cancels any pending size measurement, and starts the clearing task. That flag gives a second guard. If the user taps the entry again while a clear is running, they get a short "正在清理缓存，请稍候" notice instead of a new confirmation. If two confirmation dialogs were opened before either was confirmed, the second confirmation hits the same check inside the helper. The flag is reset in the post-execute step before the size is measured again. Otherwise that measurement would be skipped by its own guard.

After clearing, the label no longer stays blank. Today it is always set to "" whatever actually happened on disk. Under the new code it is first set to "" and then measured again. If some files could not be deleted and the remaining cache is, for example, 8 MB, the label now shows "8M" instead of falsely suggesting that everything is gone. If 2 MB remain, the rule above leaves the freshly blanked label as "". That matches today's result after a successful clear. The toast text stays "缓存已清理完毕！" as before.

Dismissing the progress dialog gets its own helper. It checks that the dialog is still showing and that `_activity.isFinishing()` is false before calling `dismiss`. The user may leave the screen while files are being deleted, and dismissing a dialog whose window is gone can throw. The field is cleared either way, so a later clear always creates a fresh dialog.

The new fields are the flag, the progress dialog and the pending size task, all private. Nothing the main activity calls changes: the constructor, `initView`, `doRequest`, `initUserActionCount` and the public `deleteDir` keep their signatures. `initView` keeps its synchronous effects on the login panel, switch image and avatar. Only the cache label part becomes asynchronous. Its doc comment and the class header have to say so, and the comment in the cache-clear case has to describe the new flow instead of the old in-place steps.

The imports grow by `android.app.ProgressDialog` and `android.os.AsyncTask`. `File`, `ArrayList` and `OfflineData` are still used by the moved code, so none of the existing imports become unused.

A test should pin down several things. A confirmed clear returns from the click handler immediately and leaves a progress dialog showing. A second tap during a clear only produces the notice. After the task finishes, every offline record is `UNDOWNLOAD`, the dialog is gone and the toast was shown. With a planted 8 MB file that cannot be deleted, the label ends at "8M". With 6,291,455 bytes left, it stays blank. Finally, calling `initView` twice in a row starts only one measurement.

@@ -5,15 +5,19 @@
  * view and then asks the server for the counters. The reply comes back through
  * initUserActionCount, which writes the numbers into the same views. Login state is read from
  * KApplication.s_preferences at each step, and the cache-clear action also resets the
- * offline-package records in the activity's database.
+ * offline-package records in the activity's database. Measuring and deleting the cache files run
+ * on worker threads so the tab stays responsive; every view and database update happens back on
+ * the main thread.
  */
 package com.galnovik.wireless.wuhan.module.main;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,6 +85,20 @@
 	 * KApplication.sharedPreferences and defaults to 1 when the key is absent.
 	 */
 	private int pushSwitch = 1;
+	/**
+	 * True from the confirmation of a cache clear until its result has been applied on the main
+	 * thread; while it is set no second clear and no size measurement is started.
+	 */
+	private boolean isClearing = false;
+	/**
+	 * Shown while the cache files are being deleted; null when no clear is running.
+	 */
+	private ProgressDialog clearDialog;
+	/**
+	 * The last cache-size measurement started by refreshCacheSize, kept so a redraw does not start
+	 * a second one while it is still pending.
+	 */
+	private CacheSizeTask sizeTask;
 
 	/**
 	 * pushSwitch is read before initView because initView picks the switch image from it, and
@@ -162,8 +180,9 @@
 	}
 	
 	/**
-	 * Redraws the login panel, the push-switch image, the avatar and the cache-size label from
-	 * stored preferences; it can be called again to refresh after the login state changes.
+	 * Redraws the login panel, the push-switch image and the avatar from stored preferences, and
+	 * starts a background measurement that fills the cache-size label when it finishes; it can be
+	 * called again to refresh after the login state changes.
 	 */
 	public void initView() {
 		Log.e("KApplication.s_preferences.getUserName()======================", KApplication.s_preferences.getUserName()+"===================");
@@ -199,12 +218,8 @@
 			_activity.mImageLoader.setImageView(query.id(R.id.iv_touxiang), KApplication.s_preferences.getUserPhoto(), R.drawable.icon_login_);
 		}
 		
-		// The byte count is cut to whole megabytes by integer division, e.g. 7,340,032 bytes
-		// becomes 7 and is shown as "7M". At 5 MB or less the label keeps its previous text.
-		int dirsize = (int) (FileUtil.getDirLength(Const.APPPATH) / 1024 / 1024);
-		if (dirsize > 5) {
-			query.id(R.id.tv_qkhc_info).text(dirsize+"M");
-		}
+		// The directory walk runs on a worker thread; the label is filled in when it finishes.
+		refreshCacheSize();
 	}
 	
 	/**
@@ -307,25 +322,21 @@
 			break;
 			
 		case R.id.rl_qkhc:
+			// While a clear is still running, a second tap only shows a notice instead of a
+			// second confirmation.
+			if (isClearing) {
+				_activity.MakeToast("正在清理缓存，请稍候");
+				break;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 			builder.setMessage("确定清除所有缓存文件？");
-			// Clearing runs only after confirmation: it deletes the cached files under the app
-			// directory, marks every offline package as not downloaded and clears the size label.
+			// Clearing runs only after confirmation: the cached files under the app directory are
+			// deleted on a worker thread behind a progress dialog, then every offline package is
+			// marked as not downloaded and the size label is cleared and measured again.
 			builder.setPositiveButton(R.string.offline_dialog_confirm_yes, new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							deleteDir(new File(Const.APPPATH));
-							ArrayList<OfflineData> dataList = new ArrayList<OfflineData>();
-							// The records are copied into a new list before each one is updated,
-							// so the loop does not walk the database's own result while writing to
-							// it.
-							dataList.addAll(_activity.mDB.getAllOfflineData(-1));
-							for(OfflineData data : dataList){
-								data.setmState(OfflineData.UNDOWNLOAD);
-								_activity.mDB.updateOfflineData(data);
-							}
-							_activity.MakeToast("缓存已清理完毕！");
-							query.id(R.id.tv_qkhc_info).text("");
+							startClearCache();
 						}
 					});
 			builder.setNegativeButton(R.string.offline_dialog_confirm_no, new DialogInterface.OnClickListener() {
@@ -393,7 +404,8 @@
 	/**
 	 * Deletes depth-first so a directory is emptied before its own delete. Goes on past a child that
 	 * can't be deleted and returns false once every sibling has been tried. A directory
-	 * that still holds a kept Tour.db file can't be removed, so it returns false.
+	 * that still holds a kept Tour.db file can't be removed, so it returns false. The cache clear
+	 * calls it from a worker thread, so it touches no views.
 	 */
 	public boolean deleteDir(File dir) {
         if (dir.isDirectory()) {
@@ -414,4 +426,115 @@
 		}
         return dir.delete();
     }
+
+	/**
+	 * Measures the cache directory on a worker thread. Nothing is started while a clear is running
+	 * or while an earlier measurement is still pending.
+	 */
+	private void refreshCacheSize() {
+		if (isClearing) {
+			return;
+		}
+		if (sizeTask != null && sizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		sizeTask = new CacheSizeTask();
+		sizeTask.execute();
+	}
+
+	/**
+	 * Starts clearing the cache on a worker thread; a second confirmation while one is running
+	 * only shows a notice.
+	 */
+	private void startClearCache() {
+		if (isClearing) {
+			_activity.MakeToast("正在清理缓存，请稍候");
+			return;
+		}
+		isClearing = true;
+		if (sizeTask != null) {
+			sizeTask.cancel(false);
+		}
+		new ClearCacheTask().execute();
+	}
+
+	/**
+	 * Marks every offline package as not downloaded. It runs on the main thread so the database
+	 * keeps being written from one thread only.
+	 */
+	private void resetOfflineData() {
+		ArrayList<OfflineData> dataList = new ArrayList<OfflineData>();
+		// The records are copied into a new list before each one is updated, so the loop does not
+		// walk the database's own result while writing to it.
+		dataList.addAll(_activity.mDB.getAllOfflineData(-1));
+		for(OfflineData data : dataList){
+			data.setmState(OfflineData.UNDOWNLOAD);
+			_activity.mDB.updateOfflineData(data);
+		}
+	}
+
+	/**
+	 * Dismisses the progress dialog unless its window is already going away with the activity.
+	 */
+	private void dismissClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing() && !_activity.isFinishing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+	}
+
+	/**
+	 * Computes the cache size in whole megabytes off the main thread.
+	 */
+	private class CacheSizeTask extends AsyncTask<Void, Void, Integer> {
+		@Override
+		protected Integer doInBackground(Void... params) {
+			return (int) (FileUtil.getDirLength(Const.APPPATH) / 1024 / 1024);
+		}
+
+		@Override
+		protected void onPostExecute(Integer dirsize) {
+			// A clear that started meanwhile makes the measured size stale.
+			if (isCancelled() || isClearing || dirsize == null) {
+				return;
+			}
+			// The byte count is cut to whole megabytes by integer division, e.g. 7,340,032 bytes
+			// becomes 7 and is shown as "7M". At 5 MB or less the label keeps its previous text.
+			if (dirsize > 5) {
+				query.id(R.id.tv_qkhc_info).text(dirsize+"M");
+			}
+		}
+	}
+
+	/**
+	 * Deletes the cached files off the main thread behind a progress dialog, then resets the
+	 * offline records and the size label on the main thread.
+	 */
+	private class ClearCacheTask extends AsyncTask<Void, Void, Void> {
+		@Override
+		protected void onPreExecute() {
+			clearDialog = new ProgressDialog(_activity);
+			clearDialog.setMessage("正在清理缓存...");
+			clearDialog.setCancelable(false);
+			clearDialog.show();
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteDir(new File(Const.APPPATH));
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void unused) {
+			dismissClearDialog();
+			resetOfflineData();
+			isClearing = false;
+			_activity.MakeToast("缓存已清理完毕！");
+			// The label is blanked and then measured again, so files that could not be deleted
+			// still show up when they exceed 5 MB.
+			query.id(R.id.tv_qkhc_info).text("");
+			refreshCacheSize();
+		}
+	}
 }
